Tapping a view on the table demo screen hides it, but every hidden view reappears when the activity is recreated, for example after a rotation. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts as it does today.

A tap sets the view to View.INVISIBLE from its click listener, and that visibility is the only trace of the tap. When the activity is recreated, onCreate fetches the views again and attaches new listeners, but nothing there carries over which views were hidden. The framework does not save a plain view's visibility with its instance state, so the user's taps are lost. How often this happens depends on whether the manifest handles configuration changes itself, which still has to be checked.

I want to use the instance state bundle, because the hidden set belongs to this visit to the screen and not to permanent storage. Saving reads the actual visibility of each of the ten views, so the listeners can stay as they are and no second record of taps can drift from what is on screen. One boolean per view, keyed by position in a fixed id list, is enough. Keying by position is also safer than storing the ids themselves, since resource ids can change between builds. Restoring fits in onCreate right after the last listener is attached, where the views exist and the bundle is already at hand.

Take views10, which is mbduosgley and sits at index 9. If the user taps it and rotates, today it comes back with whatever visibility the layout gives it, probably visible. With the change, hidden_view_9 is saved as true and the view is set to INVISIBLE again. If only that view was tapped and the others are visible, their flags are false and they are left alone.

On a first launch the bundle is null, so the restore step is skipped. A bundle without these keys is harmless too, because getBoolean falls back to false. The toast still shows on every creation. The id list must match the views that have listeners, so a test should hide the first and last views, recreate the activity, and check that exactly those two are invisible. It should also check that a launch without saved state hides nothing.

@@ -79,6 +79,14 @@
 		views9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views9.setVisibility(View.INVISIBLE);}});
 		View views10 = findViewById(R.id.mbduosgley);
 		views10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views10.setVisibility(View.INVISIBLE);}});
+		// After a recreation, hide again the views that were tapped away before it.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Enters the chain at its head and returns only after showTableLayout has run.
 		routeTableEleven();
 		// Fourteen fields get string literals in no numeric order; the object is named tableOne1
@@ -101,6 +109,19 @@
 
 		// The toast is shown last, after the chain and the field setup.
 		Toast.makeText(this,getString(R.string.urxeeiufxq), Toast.LENGTH_SHORT).show();		
+	}
+	private static final String STATE_HIDDEN = "hidden_view_";
+	// The views that hide on tap; a view's position here completes its state key.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.vkoffvtven, R.id.zzoyvaknpt, R.id.lhutylolqk, R.id.wpwjrfxzmp, R.id.tumwxqpprp,
+		R.id.hjrgebzlbc, R.id.jezknewpgq, R.id.ivpyurhdoc, R.id.gqqjafkbly, R.id.mbduosgley
+	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			outState.putBoolean(STATE_HIDDEN + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
 	}
 	public void routeTableSeven(){
 	    routeTableFive();
